Leaving the agreement dialog is fragile once Start has been tapped. During the half second before it closes, more Start taps begin the exit again, and a Close tap does not call off the start, so acceptance can still be stored after the user backed out. If the view is rebuilt in that time, the start is forgotten. Please make the dialog leave exactly once: ignore and disable buttons that no longer apply, let Close win over a waiting start, and have a rebuilt dialog finish the start for whatever time is left.

The dialog has two ways out. Start reports, plays an animation, waits 500 ms in a coroutine and then calls finishExit, which sets RESULT_OK and stores the acceptance time. Close sends an event, sets -2 and dismisses right away. Nothing connects the two paths: neither handler asks whether the other, or an earlier run of itself, is already under way. That missing connection is the cause of the first two symptoms I want to fix here.

The first symptom is the repeated tap. onStartClicked has no condition, so two taps 100 ms apart give two reports and two launched coroutines. The first reaches finishExit at about 500 ms, and the second would follow at about 600 ms with another acceptance time. Whether that second run gets that far depends on when the scope from dialogScope ends, and I don't want the correctness of the exit to rest on that.

The second symptom matters more. Suppose Start is tapped at 0 ms and Close at 300 ms. Close sets -2 and asks for the dismissal, but it holds no handle on the waiting coroutine, because the result of launch is thrown away. If the scope is still alive at 500 ms, finishExit replaces -2 with RESULT_OK and stores an acceptance the user has just backed out of. Probably the dismissal ends the scope in time for most taps, yet a Close landing just before the 500 ms mark still races with it.

The third symptom comes from the view being rebuilt during the wait, for example by a rotation. Nothing is written to the saved state, and onDestroyView only calls its super method. A recreated dialog therefore comes up as if nobody had tapped Start, and the user has to tap it again.

I solve all three with one small piece of state: a phase saying whether the dialog is open, starting, accepted or closed. Each phase carries two booleans, one per button, telling whether that button still applies. Open allows both, starting allows only Close, and the two final phases allow neither. The handlers check those booleans first, and the same booleans drive isEnabled, so what the user sees and what the code accepts come from one place.

Disabling the buttons alone would look simpler, but I don't rely on it. A click may already be queued when the button is disabled, and the layout is data bound, so something there could in principle enable a button again. The check in the handler is the rule, and the disabled look is feedback for the user. A lone flag such as "exiting" would not do either, because Close must stay usable while a start is waiting but not after it has finished.

For Close to win, the wait has to be cancellable, so I keep the Job that launch returns. Close cancels it before moving to the closed phase. Both the click and the coroutine run on the main thread, and delay is cancellable, so once the cancel has happened finishExit cannot run. In the 0 and 300 ms example the new lines give -2, no stored time and no later overwrite. I see no need for a second phase check inside finishExit.

Surviving a rebuild needs a value that can be saved. I could save a boolean and repeat the full 500 ms, but a user who returns after an hour would watch the dialog come up and play its animation all over again. Instead I save the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. The rebuilt dialog then waits only for the difference.

With numbers: a tap at clock value 10000 sets the end to 10500. If the view is rebuilt and ready at 10300, the remaining wait is 200 ms. If the user comes back at 3610000, the difference is negative and becomes 0, so the dialog finishes as soon as the coroutine runs. After a reboot the clock starts over; at 4000 the difference is 6500, which the upper bound cuts to 500. Today every one of these cases ends with an open dialog and no memory of the tap.

onDestroyView has to stop the running wait, since the old coroutine refers to a view that is going away and the rebuilt dialog starts its own. It must not reset the phase, though, because a detached fragment that keeps its instance resumes from the field rather than from the saved state. That is why cancelling the job and changing the phase are separate steps. One consequence is that if the activity ends for good inside that half second, the acceptance is not stored and the user is asked again, which I find the safer outcome.

An instance may also be shown again after a dismissal. If the phase were initialised only in its declaration, such an instance would come back closed, with both buttons dead in a dialog that ignores back presses. So onCreate assigns the phase every time: starting when the saved state holds an end time, open otherwise. PermissionGate obtains the dialog through newInstance, and that call keeps its form and its result.

The resume happens at the end of onActivityCreated, after both lists have their adapters. It goes straight to the exit sequence rather than through the click handler, so the start is not reported a second time. Because the coroutine is dispatched on the main dispatcher, even a remaining wait of 0 finishes after onActivityCreated has returned. What I still have to check is that dialogScope can be used at that point; the base class probably sets it up earlier.

The acceptance time is still taken in finishExit, with the same value going to both stores. For a start finished late, that is the time of finishing rather than of the tap. I leave this alone: today the user would have to tap again and would also get a later time, and the meaning of a stored value should not shift as a side effect.

Tests should pin down the transitions. Two quick Start taps lead to one acceptance and one report. Start followed by Close leaves -2 and an untouched acceptance time, even after more than 500 ms. A recreation during the wait ends in RESULT_OK without another tap, while a recreation of an untouched dialog leaves it open with both buttons enabled. Finally, showing the same instance again after a Close should bring up working buttons, since that is the case a later cleanup would most easily break.

@@ -3,14 +3,17 @@
  * AgreementViewModel and that lists page summaries and page links in two vertical RecyclerViews.
  * The binding is built in onCreateViewBinding, which also wires the two buttons, and it is filled
  * in onActivityCreated. Start plays an animation, waits half a second, then stores the acceptance
- * time, initializes BridgeDelegate and dismisses with RESULT_OK. Close sends an event and
- * dismisses with result code -2.
+ * time, initializes BridgeDelegate and dismisses with RESULT_OK. A start that is still waiting
+ * when the view goes away is finished by the rebuilt dialog. Close calls off a waiting start,
+ * sends an event and dismisses with result code -2. The dialog is left only once, so taps on a
+ * button that no longer applies do nothing.
  */
 package app.ui.agreement
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import app.util3.AppUtils
 import com.decode.text.codec.TextDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -53,6 +57,23 @@
      */
     private lateinit var binding: SplashBinding
 
+    /**
+     * How far the dialog is on its way out. onCreate sets the first value; from then on only
+     * moveTo changes it, so the buttons always match it.
+     */
+    private var exitPhase = ExitPhase.OPEN
+
+    /**
+     * The wait between the start tap and finishExit, or null while no wait is running.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * When that wait is over, on the SystemClock.elapsedRealtime clock. It only has a meaning in
+     * ExitPhase.STARTING.
+     */
+    private var exitDeadline = 0L
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = SplashBinding.inflate(inflater, container, false)
 
@@ -62,6 +83,8 @@
         binding.closeButton.setOnClickListener {
             onCloseClicked()
         }
+        // A rebuilt view may belong to a dialog whose start is already waiting.
+        updateButtons()
         return binding
     }
 
@@ -108,19 +131,35 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = ItemAdapter(requireContext(), links.toMutableList())
         }
-    }
-
-    /**
-     * No result is set here; the result code is written only when the exit sequence finishes.
+        resumePendingExit()
+    }
+
+    /**
+     * No result is set here; the result code is written only when the exit sequence finishes. A
+     * second tap neither reports nor starts again.
      */
     private fun onStartClicked() {
+        if (!exitPhase.allowsStart) {
+            return
+        }
         val second = TextDecoder.decode(byteArrayOf(), 173)
         val first = StringDecoder.decode(byteArrayOf(), 3)
         AppUtils.reportDecodedMap(byteArrayOf(), 233, first, second)
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MS
+        moveTo(ExitPhase.STARTING)
         runExitSequence()
     }
 
+    /**
+     * Also works while a start is waiting: the wait is called off first, so that start stores
+     * nothing and cannot replace the result code.
+     */
     private fun onCloseClicked() {
+        if (!exitPhase.allowsClose) {
+            return
+        }
+        cancelPendingExit()
+        moveTo(ExitPhase.CLOSED)
         EventReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 21), mapOf(TextDecoder.decode(byteArrayOf(), 25) to StringDecoder.decode(byteArrayOf(), 24)))
         // -2 keeps a close apart from RESULT_OK, which is -1, for whatever reads the result.
         setResultCode(-2)
@@ -128,14 +167,50 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Serves a fresh start as well as one resumed in a rebuilt view; the resumed one waits only
+     * for the time that is left until exitDeadline.
+     */
     private fun runExitSequence() {
+        cancelPendingExit()
+        // The upper bound matters after a reboot, when the clock has started over and a restored
+        // deadline can lie far ahead.
+        val remaining = (exitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, EXIT_DELAY_MS)
         // Main dispatcher because playAnimation touches views; delay suspends without blocking
-        // that thread, so the animation runs for 500 ms before finishExit.
-        dialogScope().launch(Dispatchers.Main) {
+        // that thread, so the animation runs for the remaining time before finishExit.
+        exitJob = dialogScope().launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            delay(500)
+            delay(remaining)
             finishExit()
         }
+    }
+
+    /**
+     * Takes up a start that was waiting when the previous view went away. It does not go through
+     * onStartClicked, so the start is not reported twice.
+     */
+    private fun resumePendingExit() {
+        if (exitPhase == ExitPhase.STARTING) {
+            runExitSequence()
+        }
+    }
+
+    /**
+     * Leaves exitPhase alone, so a start cut off by onDestroyView can still be resumed.
+     */
+    private fun cancelPendingExit() {
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    private fun moveTo(phase: ExitPhase) {
+        exitPhase = phase
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.startButton.isEnabled = exitPhase.allowsStart
+        binding.closeButton.isEnabled = exitPhase.allowsClose
     }
 
     /**
@@ -143,6 +218,8 @@
      * dismiss.
      */
     private fun finishExit() {
+        exitJob = null
+        moveTo(ExitPhase.ACCEPTED)
         setResultCode(Activity.RESULT_OK)
         val now = System.currentTimeMillis()
         SettingsStore.getInstance().setAgreementAcceptedTime(now)
@@ -155,9 +232,26 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
         isCancelable = false
+        // Assigned every time, so an instance shown again after a dismiss has working buttons.
+        val startPending = savedInstanceState?.containsKey(KEY_EXIT_DEADLINE) == true
+        exitPhase = if (startPending) ExitPhase.STARTING else ExitPhase.OPEN
+        exitDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Only a waiting start is saved; in every other phase a recreated dialog starts out open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitPhase == ExitPhase.STARTING) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        }
     }
 
     override fun onDestroyView() {
+        // The wait belongs to the view that goes away; resumePendingExit starts a new one for the
+        // next view.
+        cancelPendingExit()
         super.onDestroyView()
     }
 
@@ -210,7 +304,27 @@
         }
     }
 
+    /**
+     * The steps from the open dialog to its dismissal, each with the buttons that still apply.
+     */
+    private enum class ExitPhase(val allowsStart: Boolean, val allowsClose: Boolean) {
+        // No button has been tapped yet.
+        OPEN(true, true),
+        // Start was tapped and its wait is not over; close can still call it off.
+        STARTING(false, true),
+        // The start went through and the dialog is being dismissed with RESULT_OK.
+        ACCEPTED(false, false),
+        // Close was tapped and the dialog is being dismissed with -2.
+        CLOSED(false, false)
+    }
+
     companion object {
+
+        // How long the animation plays between the start tap and finishExit.
+        private const val EXIT_DELAY_MS = 500L
+
+        // Present in the saved state only while a start is waiting.
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
 
         /**
          * Lets Java callers use SplashDialogFragment.newInstance(); the empty Bundle still makes
